The store picker lets the user tick several stores in a paged list, but nothing on the screen says how many are ticked. Once the list has grown by a few pages, the user has to scroll back and count before submitting, and a reload from the first page drops the whole selection without a word. Please have the confirm button show the number of selected stores next to its usual caption, always up to date, and show only the caption when nothing is selected. What gets submitted must stay the same.

The selection lives in `mSelectIds`, which holds the storeId of every row currently marked selected, in tap order. A row tap either adds the row's storeId to that list or removes it if it is present. When a result for page 1 arrives, the observer replaces the adapter's rows and clears the list. None of these lines touches a view other than the rows, so the number of picks exists only as the size of a list that the user never sees.

That matters here because the list is paged. Results for later pages are appended with `mAdapter.addData(it)`, so rows ticked early on move far away from what is on screen. The clearing on page 1 is the more awkward case: the ticks disappear together with the old rows, and a user who was looking further down has no hint that the earlier picks are gone. A count on the confirm button covers both, because the button is the control the user is about to press.

I want the number to come from `mSelectIds.size` and not from a separate counter or from a scan of the adapter for selected rows. The list is already maintained at each place where the selection changes, and a second counter would be one more value to keep in step. So the helper `updateSureText` only reads the list and sets the text. It has to run in two places: at the end of the row tap, after the id has been added or removed, and in the page 1 branch of the observer, right after `mSelectIds.clear()`. The branch for later pages only appends rows and leaves the selection alone, so it needs no call.

The caption itself should not be written a second time in code. The button's text presumably comes from the layout, so I read it once in `initView`, straight after `tvSure` is looked up, and keep it in `sureText`. Every update builds the text from `sureText`, never from what the button currently shows. Otherwise a second tap would append another number to a text that already has one.

Suppose the layout's caption is "确定". Today, ticking three rows puts three ids in `mSelectIds` and the button still reads "确定". With the helper, the button reads "确定(1)", "确定(2)" and then "确定(3)" as the rows are ticked, and unticking one brings it back to "确定(2)". If a page 1 result then arrives, the list is cleared and the button reads "确定" again, where today it gives no sign of the loss. I prefer the bare caption to "确定(0)" because the untouched screen then looks exactly as it does now.

One edge case is a store that appears on two pages, for instance because the server's order shifts between requests. The tap handler adds the id without checking for an existing one, so ticking both rows yields two entries and a count of two. That agrees with the contents of the list, and I do not want the button to disagree with it. Another is a first page request that fails: the observer probably does not fire then, so neither the list nor the caption changes and the two still match.

Nothing changes for callers. `DemoStreetManagerActivity` opens this screen with a context and a demoId, and that call stays as it is. `mSelectIds` is a public property, however, so any code that altered it from outside would have to refresh the caption as well; the comment on the helper states that rule. I still have to check in the layout that the button is wide enough for a two or three digit number.

A test should tick two rows and expect the caption followed by "(2)", untick both and expect the plain caption, then tick one and deliver a page 1 result and expect the plain caption again. It should also deliver a page 2 result with one row ticked and expect "(1)" to remain.

@@ -67,6 +67,12 @@
      */
     val mSelectIds = ArrayList<String>();
 
+    /**
+     * The confirm button's caption as read in initView, before any count is added. updateSureText
+     * builds the displayed text from it.
+     */
+    private lateinit var sureText: String;
+
     private val mAdapter: DemoChooseStoreAdapter by lazy {
         DemoChooseStoreAdapter(this, ArrayList()).apply {
             setOnItemClickListener { adapter, view, position ->
@@ -81,6 +87,9 @@
                     else
                         if (mSelectIds.contains(dto.storeId))
                             mSelectIds.remove(dto.storeId)
+
+                // mSelectIds is final for this tap here, so the button can show its new size.
+                updateSureText();
             }
         }
     }
@@ -135,6 +144,8 @@
             if (page == 1) {
                 mAdapter.setNewData(it);
                 mSelectIds.clear();
+                // The selection is gone with the old rows, so the count leaves the button too.
+                updateSureText();
             } else
                 mAdapter.addData(it);
 
@@ -163,6 +174,8 @@
         srlRefresh = findViewById(R.id.srl_refresh);
         rvList = findViewById(R.id.rv_list);
         tvSure = findViewById(R.id.tv_sure);
+        // Read once, before updateSureText puts a count behind it.
+        sureText = tvSure.text.toString();
         vBg = findViewById(R.id.v_bg);
         flAddScreen = findViewById(R.id.fl_add_screen);
 
@@ -230,6 +243,21 @@
         }
     }
 
+    /**
+     * Shows on the confirm button how many rows are selected: three selected rows give the
+     * caption followed by "(3)", and no selected row gives the caption alone. Has to be called
+     * after every change to mSelectIds. The text is always built from sureText and not from what
+     * the button shows at the moment, so that counts do not pile up.
+     */
+    private fun updateSureText() {
+        val count = mSelectIds.size;
+
+        tvSure.text = if (count == 0)
+            sureText
+        else
+            "$sureText($count)"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_store;
     }
